The auto-scroll pager treats every pause as the same pause. A finger lifted from the pager restarts scrolling that the host stopped with stopAutoScroll, and binding an adapter while the screen is paused starts the timer in the background. A pager that leaves the window and comes back stays still, and one whose window is hidden keeps advancing unless its host forwards lifecycle events. Scrolling should run only when nothing is asking for it to stop: each pause should last until its own cause ends, and scrolling should then continue without the host's help.

The whole pause state of this pager is one Boolean, `paused`. `stopAutoScroll` sets it and clears the handler, and `startAutoScroll` resets it and goes on to schedule. Touch, window detachment, the lifecycle events and outside callers all go through these two functions. The flag therefore records that somebody stopped the timer, but not who did, so whoever calls `startAutoScroll` next cancels everyone else's pause.

The clearest case is a host that calls `stopAutoScroll()` on a pager with touch enabled. The flag becomes true and the timer stops. The user then taps the pager: ACTION_DOWN stops it again, which changes nothing, and ACTION_UP calls `startAutoScroll()`, which sets `paused` to false. The pager is scrolling again although the host never asked for that. The ON_RESUME handler has the same effect, because it is also a plain call to `startAutoScroll()`.

The second case is a rebind at the wrong moment. `bindAdapter` ends with `startAutoScroll()`. If data arrives after ON_PAUSE and the host binds a new adapter, `paused` goes from true to false and the timer runs behind a paused screen. Nothing stops it until another event happens to call `stopAutoScroll()`.

The third case is the opposite failure. `onDetachedFromWindow` stops the timer, but no matching hook starts it when the view is attached again. A pager in a scrolling list that is removed and later put back probably sits on one page until somebody touches it or the lifecycle resumes. The pager caused this pause itself, so it should also end it.

The last gap is a hidden window. Only the lifecycle handlers cover it, and they work only if the host registers the pager as an observer or calls them directly. Several screens simply call `bindAdapter`, and whether they also register the pager still has to be checked. Without that, the runnable keeps calling `setCurrentItem(i + 1, true)` with nobody watching. The view can learn about window visibility by itself through `onWindowVisibilityChanged`, so this should not depend on the host.

I replace the Boolean with a set of reasons: the caller, touch, the lifecycle, detachment and a hidden window. The timer may run only while the set is empty. Each source adds its own reason and removes only that one. A counter of stops and starts would be smaller, but it breaks as soon as calls are unbalanced, and they are: ON_PAUSE and ON_DESTROY both stop the pager, while a single ON_RESUME starts it. In a set, adding the same reason twice is harmless.

A separate Boolean for each source would also work, but then every place that asks whether scrolling is allowed has to combine five fields, and a sixth source could easily be forgotten in one of them. With the set, both the runnable and the scheduling function ask one question, whether `pauseReasons` is empty. All changes happen on the main thread, where view callbacks and the handler run, so the set probably needs no locking.

The public functions keep their names and signatures. `stopAutoScroll()` now holds the caller's reason, and `startAutoScroll()` drops that reason and schedules if nothing else is held. `bindAdapter` still ends with `startAutoScroll()`, so a rebind starts a pager that the host had stopped, as it does today. What differs is a rebind during a lifecycle pause: the lifecycle reason remains, and the timer waits for ON_RESUME.

Taking the first case again, `stopAutoScroll()` leaves the set holding CALLER. ACTION_DOWN makes it CALLER and TOUCH, and ACTION_UP takes it back to CALLER. The set is not empty, so nothing is posted and the pager stays where the host left it. Without the earlier stop, the same tap goes from an empty set to TOUCH and back to empty, and the next advance is posted after `sleepTime`, just as now.

Resuming needs some care on first attachment. `onAttachedToWindow` and `onWindowVisibilityChanged` also run when the view first appears, and they should not start a pager that nobody has started. For that reason the internal resume function schedules only if its reason was actually held. ON_RESUME is different: today it starts the pager even when no pause came before it, and hosts may rely on this, so `onResume` removes the lifecycle reason and then always tries to schedule.

One small consequence remains. A pager that was given an adapter but never started will begin to scroll once it has been detached and attached again, or hidden and shown. Lifting a finger already has this effect today, and `autoRun` still prevents it, so I accept it rather than add another piece of state.

A gesture can also be cut off when the view leaves the window. If the final ACTION_UP or ACTION_CANCEL never reached the pager, the touch reason would stay held and the pager would not advance by itself again until a later touch on it ended. Detaching therefore discards the touch reason before it holds its own. If a late ACTION_UP still arrives, its reason is already gone, and nothing is scheduled.

Outside callers need one check. `registerPager` in the order utilities calls `pager.startAutoScroll()`. That keeps working for a pager stopped through `stopAutoScroll()`, but it no longer overrides a pause made through `onPause()` or `onDestroy()`. A host that calls `onPause()` by hand has to answer with `onResume()`. I think that is what the names promise, but any code that mixes the two pairs still has to be looked for.

Tests should pin down the overlaps rather than the single events. Stopping by call and then tapping must leave the pager still, and so must stopping by call followed by ON_RESUME. Binding after ON_PAUSE must post nothing until ON_RESUME. Detaching and attaching again in a visible window must resume, unless the caller's stop is still held. Hiding the window during a lifecycle pause and showing it again must not resume before ON_RESUME does. Finally, a first attachment without any start must not schedule an advance.

@@ -2,10 +2,12 @@
  * Runs a ratio-sized pager that advances itself one page at a time on a main-thread handler and
  * loops by treating the first and last adapter pages as copies of real pages. bindAdapter installs
  * an adapter, places it on page 1, attaches the page-change listener and starts the timer. From
- * then on, the listener snaps from either copy to its real page without animation. startAutoScroll
- * and stopAutoScroll share the paused flag with the timer runnable, and they are driven by touch,
- * window detach and lifecycle pause, resume and destroy events. Touch can be switched off
- * entirely, and an optional page indicator is drawn over the pages.
+ * then on, the listener snaps from either copy to its real page without animation. The timer runs
+ * only while no pause reason is held. stopAutoScroll, a finger on the pager, a hidden window, a
+ * detached window and the lifecycle pause and destroy events each hold a reason of their own, and
+ * the matching counterpart drops it again: startAutoScroll, lifting the finger, the window becoming
+ * visible, attaching again and the lifecycle resume event. Touch can be switched off entirely, and
+ * an optional page indicator is drawn over the pages.
  */
 package com.alvirel.view
 
@@ -39,11 +41,33 @@
     private var disableTouch = true
     var autoRun = true
     var showPoint = false
-    /**
-     * Set by stopAutoScroll and cleared by startAutoScroll; the runnable reads it to decide
-     * whether to schedule its next step.
-     */
-    private var paused = false
+
+    /**
+     * The independent causes that can keep the timer from running. Several can be held at once,
+     * and ending one of them does not end the others.
+     */
+    private enum class PauseReason {
+        /** stopAutoScroll was called and startAutoScroll has not been called since. */
+        CALLER,
+
+        /** A finger is down on the pager. */
+        TOUCH,
+
+        /** The observed lifecycle is paused or destroyed. */
+        LIFECYCLE,
+
+        /** The pager was removed from its window and has not been attached again. */
+        DETACHED,
+
+        /** The window that contains the pager is not visible. */
+        WINDOW_HIDDEN
+    }
+
+    /**
+     * The reasons held at the moment. The timer is scheduled, and the runnable reschedules itself,
+     * only while this set is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
     var onItemClickListener: View.OnClickListener? = null
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -91,14 +115,15 @@
     /**
      * Advances one animated page and then clears every pending handler message. Duplicate posts
      * from repeated startAutoScroll calls therefore collapse into one, and the runnable
-     * reschedules itself unless paused.
+     * reschedules itself unless a pause reason is held.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             val i = currentItem
             setCurrentItem(i + 1, true)
             handler.removeCallbacksAndMessages(null)
-            if (!paused) {
+            // Changing the page can notify listeners, and one of them may have paused the timer.
+            if (pauseReasons.isEmpty()) {
                 handler.postDelayed(this, sleepTime.toLong())
             }
         }
@@ -128,10 +153,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!disableTouch) {
             when (ev.action) {
-                // A finger down pauses the timer and lifting or cancelling restarts it, so the
-                // page does not move under the user's finger.
-                MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+                // A finger down pauses the timer, so the page does not move under the user's
+                // finger. Lifting or cancelling ends only this pause: a pager that is also
+                // stopped for another reason stays stopped.
+                MotionEvent.ACTION_DOWN -> pauseFor(PauseReason.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeFrom(PauseReason.TOUCH)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -146,8 +172,42 @@
         }
     }
 
+    /**
+     * Asks for automatic scrolling and ends a pause made by stopAutoScroll. If the pager is also
+     * paused for another reason, such as a paused lifecycle or a hidden window, the timer starts
+     * once that reason has ended.
+     */
     fun startAutoScroll() {
-        paused = false
+        pauseReasons.remove(PauseReason.CALLER)
+        scheduleAdvance()
+    }
+
+    /**
+     * Holds the given reason and drops any advance that is already scheduled. Holding a reason
+     * twice is the same as holding it once.
+     */
+    private fun pauseFor(reason: PauseReason) {
+        pauseReasons.add(reason)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the given reason. Nothing is scheduled if the reason was not held, so the first attach
+     * and the first visible window do not start a pager that nobody has started.
+     */
+    private fun resumeFrom(reason: PauseReason) {
+        if (pauseReasons.remove(reason)) {
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Schedules the next advance unless a pause reason is still held.
+     */
+    private fun scheduleAdvance() {
+        if (pauseReasons.isNotEmpty()) {
+            return
+        }
         when {
             autoRun -> {
                 // Schedules only when autoRun is on and the adapter has at least four pages; the
@@ -161,9 +221,12 @@
         }
     }
 
+    /**
+     * Stops automatic scrolling until startAutoScroll or bindAdapter is called. Touch, window and
+     * lifecycle events do not end this pause.
+     */
     fun stopAutoScroll() {
-        paused = true
-        handler.removeCallbacksAndMessages(null)
+        pauseFor(PauseReason.CALLER)
     }
 
     fun bindAdapter(adapter: PagerAdapter?) {
@@ -181,22 +244,44 @@
         // 0 can wrap.
         setCurrentItem(1)
         addPageListener()
+        // Binding counts as a request to scroll, but an adapter that arrives while the lifecycle
+        // is paused or the window is hidden waits for that pause to end.
         startAutoScroll()
     }
 
     /**
-     * When registered as a lifecycle observer, the pager stops on ON_PAUSE, restarts on ON_RESUME,
-     * and on ON_DESTROY also drops its page listener.
+     * When registered as a lifecycle observer, the pager pauses on ON_PAUSE, ends that pause on
+     * ON_RESUME, and on ON_DESTROY pauses and also drops its page listener.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        stopAutoScroll()
+        pauseFor(PauseReason.LIFECYCLE)
         removePageListener()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        // A gesture does not outlive the window, and its final event may never arrive here.
+        pauseReasons.remove(PauseReason.TOUCH)
+        pauseFor(PauseReason.DETACHED)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeFrom(PauseReason.DETACHED)
+    }
+
+    /**
+     * Pauses while the window is hidden, so a pager whose host does not register it as a lifecycle
+     * observer does not advance in the background either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeFrom(PauseReason.WINDOW_HIDDEN)
+        } else {
+            pauseFor(PauseReason.WINDOW_HIDDEN)
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -205,12 +290,14 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause(){
-        stopAutoScroll()
+        pauseFor(PauseReason.LIFECYCLE)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume(){
-        startAutoScroll()
+        // Schedules even when no ON_PAUSE came before, so the first resume starts the timer too.
+        pauseReasons.remove(PauseReason.LIFECYCLE)
+        scheduleAdvance()
     }
 
     @SuppressLint("ClickableViewAccessibility")
